The exercise history screen shows nothing when even one session's details fail to load. The sessions that did load are fetched but never sorted, checked for records or displayed, and the progress indicator disappears as if loading had finished.

One failed request should cost the user only that one session. All the others should still appear, newest first, with their record sets marked. The progress indicator should stay until every request has either succeeded or failed. If every request fails, the list may stay empty, but the progress must still go away.

The history list is filled by one request per session, and initData decides when to finish by counting callbacks. It compares the counter with the size of the session list, and only when they match does it sort the details, run calculateGoals, reverse the list and refresh the adapter. That is sound only if every request reports back, and getSession reports back only on success. Its failure listener logs the error and hides the progress, but never invokes mcallback.

So one failure makes the final step unreachable. Take three sessions starting at 100, 200 and 300, where the request for the middle one fails. The two successes raise loadedSessions to 1 and then 2, the comparison with 3 never holds, and notifyDataSetChanged is never called. Two perfectly good sessions sit in exerciseSessionDetailList while the screen most likely stays blank. With a single session that fails, the counter stays at 0 against 1, so there too the final step is skipped.

The progress handling has a smaller fault with the same root. The failure listener hides the progress immediately, even if it is the first of the three requests to return and two are still running. The user then sees an idle screen that looks finished. Hiding the progress belongs to the moment when all requests are over, and the final step already does it there.

The repair is to treat a failure as a finished request. The failure listener invokes mcallback in place of hiding the progress, and the counter then means requests that have ended, not sessions that have loaded. I rename it to finishedSessions, because the old name would now be wrong. A request either succeeds or fails, so each one still contributes exactly one callback, and the final step still runs once. In the example, the failure brings the count to 3, the loaded sessions sort to 100, 300, and after the reverse the screen shows 300 first and then 100.

I considered lowering the expected total on each failure instead. That needs a second path back to initData, and it breaks when the failure arrives last: the successes have already been compared with the old total, and nothing would trigger the check again. Refreshing the adapter after every arrival would also show the loaded sessions, but it would move rows around while loading and rerun the goal marking each time. Keeping the one counter and the one final step is the smallest thing that works in any arrival order.

I also thought about adding an entry for the failed session, since its sets are already at hand in workoutExerciseSession. The name comes from the request that failed, though, so the row would need an invented title. Leaving the session out and keeping the log line is more honest. Record marking is not distorted by this, because calculateGoals works on the sessions of workoutExercise and not on the list of loaded details. A set in a visible session is therefore not marked as a best merely because the earlier session that beat it failed to load. That is worth a comment beside the call, since it is easy to assume otherwise.

If every request fails, the final step runs on an empty list. Sorting and reversing nothing is harmless, the adapter refreshes with no rows, and the progress is hidden. I do not show the no-history message in that case, because the exercise does have sessions and the message would be false. When everything succeeds, the count, the order and the single refresh are as they are today.

A test should make one of three session requests fail and check that the other two appear newest first and that the progress is gone. It should run with the failure arriving first and arriving last, because those orders exercise the counter differently, and in the first case the progress should still be up while the others are pending. A further case where all requests fail should end with an empty list and no progress. The comments that describe a failed request as never calling back also have to change, or they would contradict the code.

@@ -3,9 +3,10 @@
  * best. Once the view exists, initData fetches the signed-in user's exercise record through
  * getWorkoutExercise. It then calls getSession once per session entry to fetch that session's name
  * and start time into exerciseSessionDetailList. The adapter is attached before any detail arrives
- * and is given that same list. When the last fetch returns, the list is sorted, calculateGoals
- * marks record sets in workoutExercise's session lists, the list is reversed and the adapter is
- * refreshed.
+ * and is given that same list. Once every fetch has either succeeded or failed, the list is sorted,
+ * calculateGoals marks record sets in workoutExercise's session lists, the list is reversed and the
+ * adapter is refreshed. A session whose fetch failed is left out of the list; the others are still
+ * shown.
  */
 package com.app.workouttracker.fragment
 
@@ -139,15 +140,15 @@
                         // fetch has come back, whatever their order.
                         exerciseSessionDetailList.clear()
                         // Counts finished session fetches against the session list size, so the
-                        // final block runs once, on the last arrival. For example, with 3 sessions
-                        // the third callback to come back raises the count to 3 and triggers the
-                        // sort. A failed fetch never calls back, so the count then stays short and
-                        // the final block is skipped.
-                        var loadedSessions = 0
+                        // final block runs once, on the last arrival. A failed fetch calls back
+                        // too and counts as finished, although it adds nothing to the list. For
+                        // example, with 3 sessions of which one fails, the third callback still
+                        // raises the count to 3, and the 2 loaded sessions are sorted and shown.
+                        var finishedSessions = 0
                         workoutExercise?.workoutExerciseSessionList?.forEach { workoutExerciseSession ->
                             getSession(workoutExerciseSession) {
-                                //when all sessions are loaded, sort them by date
-                                if (++loadedSessions == workoutExercise?.workoutExerciseSessionList?.size) {
+                                //when all fetches are finished, sort the loaded sessions by date
+                                if (++finishedSessions == workoutExercise?.workoutExerciseSessionList?.size) {
                                     // Ascending start time in milliseconds. calculateGoals works
                                     // on workoutExercise's own session list, so this order only
                                     // prepares the reverse that follows.
@@ -155,6 +156,9 @@
                                         o1.workoutExerciseStartDate.compareTo(o2.workoutExerciseStartDate)
                                     }
                                     //calculate goals
+                                    // This covers every session of the exercise, also one whose
+                                    // fetch failed, so a missing session does not turn a later,
+                                    // lower set into a record.
                                     calculateGoals()
                                     //reverse data for showing top as new
                                     exerciseSessionDetailList.reverse()
@@ -465,8 +469,10 @@
     /**
      * Fetches one session node by its id from the current user's entry under Constant.SessionList.
      * It pairs the node's name and start timestamp with the sets already read by
-     * getWorkoutExercise, appends the result to exerciseSessionDetailList and calls mcallback.
-     * Each call runs on its own, so appends land in completion order.
+     * getWorkoutExercise and appends the result to exerciseSessionDetailList. If the fetch fails,
+     * nothing is appended. mcallback is called once in either case, so the caller can tell when
+     * all of its fetches are finished. Each call runs on its own, so appends land in completion
+     * order.
      */
     private fun getSession(
         workoutExerciseSession: WorkoutExerciseSession,
@@ -496,9 +502,10 @@
                 mcallback.invoke()
             }.addOnFailureListener {
                 Log.i("res", "firebase error: ${it.message}")
-                // On failure mcallback is not called, so initData's counter never reaches the
-                // session count and the list is not sorted or refreshed.
-                progressDialogHelper.hideProgressbar()
+                // This session is left out of the list, but it still counts as finished, so
+                // initData can show the sessions that did load. The progress is hidden there, once
+                // no fetch is pending any more.
+                mcallback.invoke()
             }
         }
     }
